A loaded VIP card reply cannot be reliably kept up to date. When the server left out a list, adding an entry through its getter is silently lost, because that getter hands back a throwaway list. When a card changes, for example by being opened, the caller has to search all four lists for it by hand. We want to add or replace an entry in any one list, and to refresh a known card wherever it appears, matched by id and keeping its position. The existing getters and the reply format must behave as they do today.

The getters are written for reading. `getMatchedCardList` returns `matched` when it is set and a new `ArrayList` when it is null, and the other getters do the same with their own fields. That spares a loop the null check, but the new list is never assigned to the field. Code that treats the result as the reply's own list works when the server sent that list and loses its entry when it did not.

A small example shows it. Say `matched` is null and a caller does `getMatchedCardList().add(e)` with an entry whose id is "7". The entry lands in a list nobody keeps, and the next call to `getMatchedCardList` gives another empty list of size 0. With `putMatchedCard(e)` the helper creates the list, adds the entry and hands the list back to be stored in `matched`, so the next call gives a list of size 1.

The obvious alternative is to make the getters store the empty list they create. I decide against it. A read would then change the object, and a null field, which tells a missing list apart from an empty one, would turn into an empty list merely because someone looked at it. Anything that prints or serialises the reply could then differ. Explicit write methods leave the getters exactly as they are and make the intent plain at the call site.

Plain adding is not enough either, because a second put of the same card would leave two entries for it. The put methods therefore look for an entry with the same id first and overwrite it at its index, and only append when there is none. Keeping the index matters for a screen that shows the list: a refreshed card should not jump to the end.

The second need is a card that sits in more than one list. Nothing in the fields rules that out, and a received card that is also matched is probably an ordinary case. Parsed from JSON, those would be separate objects, so changing one leaves the other stale. `updateCard` goes through all four lists and replaces the entry wherever its id occurs. It never adds, since it cannot know which list a new card belongs to, and it returns false when no list holds the id so that the caller can choose a put method instead.

Take `received` with ids "3" and "7", `matched` with only "7", and the other two fields null. Today a caller with a newly opened "7" has to search each list and set index 1 in one and index 0 in the other. Under the new lines `updateCard` does both and returns true, while "3" stays where it is. For an entry with id "9" it returns false and all four fields keep their content, the null ones included. I use `|=` rather than `||` between the four steps, because a short circuit would stop after the first list that matched.

Missing ids need a decision. `hasId` answers false when the entry's own id is null, and also when the id asked for is null, so two entries without ids never count as the same card. The consequence is that putting an entry without an id always appends, and `updateCard` with such an entry always returns false. I prefer that to overwriting some unrelated entry that also happens to lack an id.

A list could also hold a null element, so the search skips those rather than failing on them. A null argument is different: it is a caller's mistake, and reading `entry.id` throws before any list is touched. If one list holds the same id twice, only the first of the two is replaced. I do not try to clean up such duplicates, since the order and content of what the server sent are not mine to rearrange.

The lists are changed in place and not copied. Whoever already holds a non-null list from a getter, such as a list adapter, then sees the new entry without fetching it again. The price is that the list must be modifiable. Lists parsed by Gson are, but code that assigns a fixed list to one of the public fields would get an exception from a put, which still has to be checked among the callers. Appending while looping over the same list also fails, as with any `ArrayList`.

Everything new is a method, with no field beside the existing ones, so the JSON mapping, which probably works on fields, has nothing extra to read or write. The comparison goes into the entry class as `hasId` because the id lives there, and the search, replace and put steps are private helpers so that the four lists cannot drift apart in behaviour. The comment at the top of the file speaks of getters only, so it gains a sentence on the new methods.

Tests should pin down a put into a null list followed by a read through the getter, a put with an existing id that keeps both size and index, and a put with a new id that goes last. For `updateCard` they should cover an id present in two lists, an unknown id that returns false and leaves null fields null, and an entry without an id. One more check should confirm that calling a getter on a null field still leaves that field null.

@@ -2,7 +2,8 @@
  * Card lists from a VIP reply, kept apart as the user's own cards and the sent, received and
  * matched ones. Any list may be missing from the JSON and then stays null. For that reason the
  * four getters hand back an empty list in place of null, so callers can loop over the result
- * without checking. The nested classes describe one card entry and the card it shows.
+ * without checking. The put methods and updateCard bring a loaded reply up to date by entry id.
+ * The nested classes describe one card entry and the card it shows.
  */
 package com.prironex.model;
 
@@ -24,16 +25,73 @@
     public List<cards> getMatchedCardList() {
         return matched==null ? new ArrayList<>(): matched;
     }
+
+    /**
+     * Stores an entry in matched and creates the list if the reply had none. An entry with the
+     * same id is replaced where it stands, otherwise the new one goes to the end. The other put
+     * methods do the same for their own lists.
+     */
+    public void putMatchedCard(cards entry) {
+        matched = putInto(matched, entry);
+    }
+
     public List<cards> getMyCardList(){
         return cards==null ? new ArrayList<>(): cards;
+    }
+
+    public void putMyCard(cards entry) {
+        cards = putInto(cards, entry);
     }
 
     public List<cards> getReceivedCardList() {
         return received==null ? new ArrayList<>(): received;
     }
 
+    public void putReceivedCard(cards entry) {
+        received = putInto(received, entry);
+    }
+
     public List<cards> getSentCardList() {
         return sent==null ? new ArrayList<>(): sent;
+    }
+
+    public void putSentCard(cards entry) {
+        sent = putInto(sent, entry);
+    }
+
+    /**
+     * Replaces the entry with the same id in each of the four lists that holds one. Nothing is
+     * added; the result is false if no list knows the id.
+     */
+    public boolean updateCard(cards entry) {
+        boolean updated = replaceIn(cards, entry);
+        updated |= replaceIn(sent, entry);
+        updated |= replaceIn(received, entry);
+        updated |= replaceIn(matched, entry);
+        return updated;
+    }
+
+    private static List<cards> putInto(List<cards> list, cards entry) {
+        if (replaceIn(list, entry)) {
+            return list;
+        }
+        List<cards> target = list==null ? new ArrayList<>(): list;
+        target.add(entry);
+        return target;
+    }
+
+    // Replaces the first entry with the same id and leaves its position as it was.
+    private static boolean replaceIn(List<cards> list, cards entry) {
+        String id = entry.id;
+        int size = list==null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            cards current = list.get(i);
+            if (current != null && current.hasId(id)) {
+                list.set(i, entry);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,6 +126,13 @@
             this.status = status;
             this.type = type;
         }
+
+        /**
+         * Entries without an id match nothing, not even each other.
+         */
+        public boolean hasId(String wantedId) {
+            return id != null && id.equals(wantedId);
+        }
     }
     /**
      * The card's display data; age is text here, not a number.
